When an emoticon or other inline picture is an animated GIF or WebP, the span shows only one still frame of it, so the picture loses its meaning in running text. Let callers opt in, per span, to having such images play while the span is attached to a view, with the image's own frame timing and loop count. Playback must stop on detach or release, and follow the span if it moves to another view. Spans that do not opt in must look exactly as today. Subclasses that build their own request need a way to ask for playable frames.

The gap sits in how an animated image is turned into a drawable. For a CloseableAnimatedImage the present code takes the AnimatedImageResult, asks getFrameForPreview for an index and works towards a single Bitmap. Its comment says as much: one still frame, the preview frame if the index is 0 or more, otherwise the preview bitmap. Nothing advances afterwards, so a moving emoticon is drawn as a photograph of itself.

The frames are also not there to be played. buildImageRequest returns ImageRequest.fromUri, which carries default decode options, and under those Fresco does not keep every decoded frame in the result; getDecodedFrame then returns null for them. So the feature has two halves: request all frames, and step through them. Doing only the second half would quietly leave every image still.

Playing has a price, because holding all frames of a long GIF costs memory in proportion to its frame count. That is acceptable for small inline pictures and a bad surprise for large ones. I therefore make it a choice per span, off by default. With the choice off, buildImageRequest still goes through ImageRequest.fromUri and the conversion still takes the preview path, so existing spans keep their request and their picture.

I know of subclasses, EmoticonImageSpan and CacheImageDrawable, that override buildImageRequest and assemble their own builder. They would not pick up a change to the base request. Rather than rewriting whatever request they return, which could lose options they chose on purpose, I give subclasses a protected method that returns suitable decode options for the current setting. They can pass it to setImageDecodeOptions when they want playback. Until they do, opting in on such a span leaves it still, not broken.

Fresco has its own animated drawables, usually reached through a drawee controller. This span talks to the pipeline directly and builds plain drawables, so pulling in the controller's animation machinery would be a much larger dependency than the problem deserves. A small private Drawable that holds one BitmapDrawable per frame fits better. It draws the current one, forwards bounds, alpha and colour filter to all of them, and reports the first frame's intrinsic size. It also sits inside the InsetDrawable made by setDrawable without any special treatment, so padding keeps working.

The clock needs some thought. The obvious Android way is scheduleSelf, which climbs the callback chain to View.scheduleDrawable. A view only honours that for drawables it recognises, and a drawable inside a text span is not one a plain TextView knows. I post the timer on the attached view with postDelayed instead. Repainting still uses invalidateSelf through the holder, which is the same route a freshly loaded image relies on, so a host that already repaints when an image arrives should need nothing more. That last point is an inference about hosts and is worth checking on a real one.

Lifetime is where this can go wrong, because a running timer keeps both the view and the drawable reachable. In detach, view becomes null, the default is shown and then the drawable field is cleared. Once that field is null nobody can stop the sequence any more, so the stop has to happen before it. I use one private method that looks at the setting and at view: it starts the sequence if both allow it and stops it otherwise. Calling it in detach after view is null gives the stop.

The same method covers attach. When the span is handed a different view, the callback is rebound, and calling it at that point moves the timer from the old view to the new one. The sequence compares the host it is given with the one it has, so a repeated start on the same view does not queue a second tick and double the speed. setDrawable calls it as well, right after storing the new drawable, and with no view attached nothing is started.

Replacement goes through releaseDrawable, which setDrawable already calls on the old drawable. Today it acts only on a ReleasableDrawable. I extend it so a frame sequence is stopped there too, and I correct its comment. I keep the check to my own type and do not stop every Animatable, because a caller may pass its own animated drawable to setDrawable and should keep control of it. The stop is safe to repeat: with no host it does nothing.

Bitmap ownership deserves care. getDecodedFrame hands out a fresh reference, and I close each one as soon as its BitmapDrawable exists. The bitmaps must then be kept alive by the image reference the span holds while the picture is shown; the comment on the old preview path suggests the same arrangement, but the order of stopping and closing should be checked in release. The stop must come before that reference is closed, or a late tick could ask for a recycled bitmap to be drawn.

Timing follows the image, with one correction. Many GIFs declare a delay of 0 or 10 ms that no browser honours, and taken literally it would spin the main thread. Any delay below 11 ms becomes 100 ms. A loop count above 0 is respected and the sequence rests on its last frame; 0 or less means it runs for as long as it is attached. If an image has fewer than two frames, or any frame is missing, the method returns null and the existing preview path is used, so a partial decode never shows gaps.

Take a three-frame GIF with durations 0, 80 and 40, loop count 0 and preview index 0. Under the present lines the span shows frame 0 and stays there. Under the new ones, once opted in, frame 0 shows for 100 ms, frame 1 for 80 and frame 2 for 40, and then it wraps to frame 0. With loop count 2 the same image runs for 440 ms and stops on frame 2. Without opting in, both cases give frame 0 as before.

Changing the setting later also needs a defined meaning. Turning it off stops the sequence at the frame it has reached. Turning it on resumes a sequence that is already held, but if the picture was fetched as a still, the frames are simply not there and the change takes effect with the next fetch. I say in the comment that the choice belongs before attach.

Tests should pin the default first: with the setting untouched, a multi-frame result still yields a BitmapDrawable of the preview frame. After that come the frame order and delays for the example above, the rest on the last frame after two loops, and the fallback when one decoded frame is null. The most valuable ones concern lifetime: no pending tick on the view after detach, after release and after a replacement through setDrawable, and after attach to a second view, ticks only on that one.

@@ -13,13 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +43,11 @@
 import com.facebook.drawee.components.DeferredReleaser;
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.drawee.drawable.OrientedDrawable;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageSpan extends DynamicDrawableSpan implements DeferredReleaser.Releasable {
     /**
@@ -72,6 +79,10 @@
      */
     private Point size = new Point(100, 100);
     private boolean attached;
+    /**
+     * Off by default, because playing an image keeps all of its decoded frames in memory.
+     */
+    private boolean animationEnabled;
     private Drawable drawable;
 
     private Drawable defaultDrawable = null;
@@ -117,6 +128,33 @@
             releaseDrawable(drawable);
             holder.setCurrent(new InsetDrawable(callbackDrawable, padding.left, padding.top, padding.right, padding.bottom));
             drawable = callbackDrawable;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Chooses whether animated images play while the span is attached. Call it before attach: an
+     * image already fetched as a still frame stays still until the next fetch. Turning it off
+     * stops at the current frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updatePlayback();
+    }
+
+    /**
+     * Runs the held frame sequence on the current view, or stops it when there is no view or
+     * animation is off. Any other drawable is left alone.
+     */
+    private void updatePlayback() {
+        if (drawable instanceof FrameSequenceDrawable) {
+            FrameSequenceDrawable sequence = (FrameSequenceDrawable)drawable;
+            if (animationEnabled && view != null) {
+                sequence.start(view);
+            }
+            else {
+                sequence.stop();
+            }
         }
     }
 
@@ -156,6 +194,7 @@
             if (view != null) {} // do nothing
             view = v;
             holder.setCallback(view);
+            updatePlayback();
         }
         // Re-attaching before the deferred release runs keeps the fetched image and data source
         // alive.
@@ -175,6 +214,8 @@
             holder.setCallback(null);
             view = null;
             resetDrawable();
+            // The view is already null here, so this stops a running sequence before it is dropped.
+            updatePlayback();
             drawable = null;
             loading = false;
             controller.scheduleDeferredRelease(this);
@@ -215,7 +256,20 @@
     }
 
     protected ImageRequest buildImageRequest() {
-        return ImageRequest.fromUri(getImageUrl());
+        if (!animationEnabled) {
+            return ImageRequest.fromUri(getImageUrl());
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(getImageUrl()))
+                .setImageDecodeOptions(buildDecodeOptions())
+                .build();
+    }
+
+    /**
+     * Asks for every frame when animation is enabled. A subclass with its own buildImageRequest
+     * has to set these options on its request, otherwise its images stay still.
+     */
+    protected ImageDecodeOptions buildDecodeOptions() {
+        return ImageDecodeOptions.newBuilder().setDecodeAllFrames(animationEnabled).build();
     }
 
     @NonNull
@@ -294,9 +348,36 @@
     }
 
     /**
+     * Returns null unless the image has at least two frames and all of them are decoded. The
+     * frame references are closed here; the bitmaps stay valid as long as imageRef is open.
+     */
+    @Nullable
+    private Drawable toFrameSequence(AnimatedImageResult result) {
+        AnimatedImage image = result.getImage();
+        int count = image.getFrameCount();
+        if (count < 2) {
+            return null;
+        }
+        BitmapDrawable[] frames = new BitmapDrawable[count];
+        for (int i = 0; i < count; i++) {
+            CloseableReference<Bitmap> bitmap = result.getDecodedFrame(i);
+            try {
+                if (bitmap == null || bitmap.get() == null) {
+                    return null;
+                }
+                frames[i] = createBitmapDrawable(bitmap.get());
+            } finally {
+                CloseableReference.closeSafely(bitmap);
+            }
+        }
+        return new FrameSequenceDrawable(frames, image.getFrameDurations(), image.getLoopCount());
+    }
+
+    /**
      * A static bitmap becomes a BitmapDrawable, wrapped in an OrientedDrawable when its rotation
-     * angle is neither 0 nor -1. An animated image yields one still frame: the preview frame if
-     * its index is 0 or more, otherwise the preview bitmap.
+     * angle is neither 0 nor -1. An animated image becomes a frame sequence if animation is
+     * enabled and its frames are decoded. Otherwise it yields one still frame: the preview frame
+     * if its index is 0 or more, else the preview bitmap.
      */
     private Drawable toDrawable(CloseableReference<CloseableImage> imageReference) {
         CloseableImage image = imageReference.get();
@@ -308,6 +389,10 @@
         if (image instanceof CloseableAnimatedImage) {
             CloseableAnimatedImage animated = (CloseableAnimatedImage)image;
             AnimatedImageResult frames = animated.getImageResult();
+            Drawable sequence = animationEnabled ? toFrameSequence(frames) : null;
+            if (sequence != null) {
+                return sequence;
+            }
             int index = frames.getFrameForPreview();
             CloseableReference<Bitmap> bitmap;
             if (index >= 0) {
@@ -368,11 +453,125 @@
     }
 
     /**
-     * Only a ReleasableDrawable is released; any other drawable is left as it is.
+     * A ReleasableDrawable is released and a frame sequence is stopped; any other drawable is left
+     * as it is.
      */
     void releaseDrawable(@Nullable Drawable drawable) {
         if (drawable instanceof ReleasableDrawable) {
             ((ReleasableDrawable)drawable).release();
         }
+        else if (drawable instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable)drawable).stop();
+        }
+    }
+
+    /**
+     * Shows one frame at a time. The timer is posted on the host view itself, because a view
+     * ignores scheduleDrawable for drawables it does not know, such as those inside text spans.
+     */
+    private static final class FrameSequenceDrawable extends Drawable implements Runnable {
+        /**
+         * Shorter delays are treated as unset and replaced, as browsers do.
+         */
+        private static final int MIN_DELAY_MS = 11;
+        private static final int DEFAULT_DELAY_MS = 100;
+
+        private final BitmapDrawable[] frames;
+        private final int[] delays;
+        /**
+         * Zero or less means playing without end.
+         */
+        private final int loopCount;
+        /**
+         * Not null only while a tick is pending on that view.
+         */
+        private View host;
+        private int index;
+        private int finishedLoops;
+
+        FrameSequenceDrawable(BitmapDrawable[] frames, int[] durations, int loopCount) {
+            this.frames = frames;
+            this.loopCount = loopCount;
+            delays = new int[frames.length];
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] = durations[i] < MIN_DELAY_MS ? DEFAULT_DELAY_MS : durations[i];
+            }
+        }
+
+        void start(View view) {
+            if (host != view) {
+                stop();
+                host = view;
+                host.postDelayed(this, delays[index]);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.removeCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (host == null) {
+                return;
+            }
+            if (index == frames.length - 1) {
+                finishedLoops++;
+                if (loopCount > 0 && finishedLoops >= loopCount) {
+                    // The last frame stays on screen.
+                    host = null;
+                    return;
+                }
+            }
+            index = (index + 1) % frames.length;
+            invalidateSelf();
+            host.postDelayed(this, delays[index]);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            frames[index].draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (BitmapDrawable frame : frames) {
+                frame.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (BitmapDrawable frame : frames) {
+                frame.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (BitmapDrawable frame : frames) {
+                frame.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return frames[0].getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return frames[0].getIntrinsicHeight();
+        }
     }
 }
